A service can carry nested options under "data", each with its own amount, tax flags and selection, but the model only prices the service itself. A screen that wants the full price has to walk the options on its own. The VAT figure also carries float noise: 33 at a rate of 20 comes back as 6.599999904632568, not 6.6.

The model should report the chosen options at any depth, their names as a dash list, and the total amount, total VAT and total including VAT. VAT, including the existing per-service figure, should be free of float noise. Existing text output must stay the same.

The class describes a tree. A service holds a list of further ExtraServices, and every one of those has an amount, two tax flags, a selection flag and possibly a list of its own. What the class can say about money, though, stops at the root: getTax multiplies getAmount() by the rate and never looks at the nested list. The selection flag is only described as something that travels in the Parcel, with no bearing on any figure.

That leaves the combining work to whoever needs a price. Such code has to decide whether an option under an unselected parent counts, whether each option is taxed by its own flags or by the parent's, and what to do about a missing list. These rules belong to the data, so I want them settled once in the model instead of once per screen.

The second problem sits in the arithmetic. The present lines divide the rate by 100.0F, keep the fraction in a float, and multiply the int amount by it. The product is a float too, and only then is it widened to the double that getTax returns. With a rate of 20 and an amount of 50 this happens to give 10.0. With an amount of 33 it gives 6.599999904632568, because the nearest float to 6.6 is exposed as soon as it becomes a double. On one line a formatter hides that, but a total built by adding such values inherits the noise of every line.

I considered summing getTax over the options and rounding the result to two places. That would keep the existing figure untouched, but it puts a rounding policy into the model that nothing here asks for, and rounding a value that is already slightly off can fall on the wrong side of a half. Doing the multiplication in decimal removes the cause. BigDecimal is in the standard library, and the result needs no rounding, since multiplying two finite decimals and moving the point two places is exact.

The rate needs some care on its way into BigDecimal. Passing a float through a double would bring back the digits I am trying to lose. Going through String.valueOf takes the rate as it prints, so 20 stays 20 and a rate of 17.5 stays 17.5, whether AppCredentials hands over an integer or a float. The existing assignment to a float without a cast means it is one of the narrower numeric types, so this conversion fits.

With that in place, 33 at 20 becomes 660, then 6.60, and getTax returns 6.6. The amount of 50 still gives 10.0. This is a visible difference for callers of getTax, though only in the trailing float digits. When the flags rule tax out, the result is still zero, now as BigDecimal.ZERO turned into 0.0. The flag checks themselves do not move in meaning; they simply sit in a private calculation that both getTax and the totals use, so there is one VAT formula and not two.

For the options I want a single walk that everything else depends on. It collects the chosen entries into one flat list, each parent ahead of its own children, and goes down only through entries that are themselves selected. An option left ticked beneath an unticked parent therefore does not count. That seems the only sensible reading, because a customer who drops the parent has dropped what hangs under it. The amount, the VAT and the names all come from the same list, so they cannot disagree about what was chosen.

The flag of the service being asked is a different matter. I do not look at it: asking a service for its total means asking what it costs with its options, and a caller may well want that before the customer has picked it. Returning zero for an unselected root would be a surprise, so the comment on the flag has to state both rules. OrderInformationPresenter already flips this flag through setSelect, and a flipped option is picked up the next time a total is asked for, since nothing is stored between calls.

Take a taxed service of 50 with three options: a selected, taxed one of 33, a selected one of 12 whose flags do not call for tax, and an unselected one of 20, with the rate at 20. Today getTax on the service answers 10.0 and nothing in these lines speaks for the rest. Afterwards the total amount is 95, the total VAT is 16.6 and the total including VAT is 111.6, while getTax on the service itself still answers 10.0 because it remains the figure for that service alone.

The names of the chosen options should read like the existing bullet text, so I want the same formatter behind both. The current loop builds a String by concatenation and uses the emptiness of the partial result to decide whether a newline is due. A StringBuilder with a length check makes the same decision, because after the first line the text always starts with a dash. Wax and Polish still give "- Wax\n- Polish", an empty list still gives the empty string, and a null line still prints as "- null". That matters because CarWashActivity opens its message dialog only when this text is not empty.

Some edge cases follow from the data being filled from JSON. The nested list may be absent, and the list may hold a null entry, so the walk skips both. A selected option without a name is left out of the dash list, as a bare dash tells the reader nothing, yet its amount still counts. The total amount stays an int to match the amount field; the sums involved are probably far from its limit.

No field is introduced, so the Parcel layout and the JSON keys have no reason to change. The class does gain public methods, and for a Serializable type those can affect a default serial version. It most likely only travels between screens in that form, but whether anything keeps serialized copies across app versions still has to be checked.

One assumption deserves a look before the totals reach a checkout screen: that a parent's amount does not already include its options. The separate amount on each entry suggests so, but the server's meaning of the field is what decides it. Since existing methods keep their scope, no current screen picks up the option totals until it asks for them.

Tests should pin the 33 at 20 case to exactly 6.6, the mixed tree above to 95, 16.6 and 111.6, and a ticked child under an unticked parent to no contribution at all. A service with no nested list should report its own amount as the total and an empty list of chosen options. For the text, I would fix the one-line, two-line and empty outputs, plus the order of names when a chosen option has chosen children of its own.

@@ -2,8 +2,9 @@
  * Describes an extra service offered with a booking: a whole-number amount, an image, bullet text,
  * tax flags, and a nested list under "data". Gson fills it from JSON, and it can travel as either
  * Parcelable or Serializable. getTextContentByBreakLine formats the text lines as a dash list, and
- * serviceName stacks the name's words for display. getTax derives VAT on the amount from the rate
- * held by AppCredentials, but only when both tax flags are set.
+ * serviceName stacks the name's words for display. getTax derives VAT on this service's own amount
+ * from the rate held by AppCredentials, but only when both tax flags are set. The getTotal methods
+ * add the selected entries of "data" at any depth, each taxed by its own flags.
  */
 package com.lt.models;
 
@@ -17,6 +18,8 @@
 import com.lt.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraServices extends BaseModel implements Parcelable, Serializable {
@@ -40,6 +43,8 @@
 
     /**
      * Local selection flag with no annotation, though it is written to the Parcel as one byte.
+     * On an entry of data it decides whether that entry, and anything below it, counts in the
+     * totals of the service above. A service asked for its own totals does not look at its own flag.
      */
     private boolean isSelect;
 
@@ -143,6 +148,30 @@
     }
 
     /**
+     * Flat list of the selected entries of data at any depth, each ahead of its own selected
+     * entries. Whatever lies under an unselected entry is left out, even if its own flag is set.
+     * The list is new on every call and never null, but it shares its elements with data.
+     */
+    public List<ExtraServices> getSelectedData() {
+        List<ExtraServices> selected = new ArrayList<>();
+        collectSelected(data, selected);
+        return selected;
+    }
+
+    private static void collectSelected(List<ExtraServices> options, List<ExtraServices> selected) {
+        if (options == null) {
+            return;
+        }
+        for (ExtraServices option : options) {
+            if (option == null || !option.isSelect()) {
+                continue;
+            }
+            selected.add(option);
+            collectSelected(option.getData(), selected);
+        }
+    }
+
+    /**
      * Trims the ends first so outer spaces add no line breaks, then turns each inner space into a
      * newline. " Full Valet " gives "Full\nValet", and two adjacent spaces leave an empty line.
      */
@@ -171,24 +200,51 @@
      * "- Wax\n- Polish". When CollectionUtils.isEmpty reports the list empty, the result is "".
      */
     public String getTextContentByBreakLine() {
-        if (!CollectionUtils.isEmpty(textContent)) {
-            String contentTemp = "";
-            for (String content :
-                    textContent) {
-                if (TextUtils.isEmpty(contentTemp)) {
-                    contentTemp += "- " + content;
-                } else {
-                    contentTemp += "\n- " + content;
-                }
+        return toDashList(textContent);
+    }
+
+    /**
+     * Names of the entries from getSelectedData, in the same dash list format as the text content.
+     * An entry without a name is skipped here, though its amount still counts in the totals.
+     */
+    public String getSelectedNamesByBreakLine() {
+        List<String> names = new ArrayList<>();
+        for (ExtraServices option : getSelectedData()) {
+            if (!TextUtils.isEmpty(option.getService())) {
+                names.add(option.getService());
             }
-            return contentTemp;
-        }
-        return "";
-    }
-
+        }
+        return toDashList(names);
+    }
+
+    private static String toDashList(List<String> lines) {
+        if (CollectionUtils.isEmpty(lines)) {
+            return "";
+        }
+        StringBuilder dashList = new StringBuilder();
+        for (String line : lines) {
+            if (dashList.length() > 0) {
+                dashList.append("\n");
+            }
+            dashList.append("- ").append(line);
+        }
+        return dashList.toString();
+    }
+
+    /**
+     * VAT on this service's own amount alone. See getTotalTax for the figure with selected options.
+     */
     public double getTax() {
 
         Log.d("ItemTax", "getTax called");
+        return calculateTax().doubleValue();
+    }
+
+    /**
+     * Exact, unrounded VAT on the own amount, shared by getTax and the totals.
+     */
+    private BigDecimal calculateTax() {
+
         // Tax applies only when the display flag is exactly "Y". Any other value, or null, returns
         // 0.
         if (getDisplayTexInc() != null && getDisplayTexInc().equals("Y")) {
@@ -201,16 +257,51 @@
                 Log.d("ItemTax", "getTax vat applicable");
 
 
-                // Turns the percentage from AppCredentials into a fraction in float arithmetic. A
-                // rate of 20 on an amount of 50 gives 50 * 0.2 = 10.0, with float rounding carried
-                // into the double that is returned.
-                float tax = AppCredentials.instance().getTax() / 100.0F;
-                Log.d("ItemTax", "getTax: tax is -> " + (getAmount() * tax));
-                return getAmount() * tax;
+                // Applies the percentage from AppCredentials in decimal arithmetic, taking the rate
+                // by its printed digits so that no float rounding gets in. A rate of 20 on an
+                // amount of 33 gives 660, then 6.60.
+                BigDecimal rate = new BigDecimal(String.valueOf(AppCredentials.instance().getTax()));
+                BigDecimal tax = rate.multiply(BigDecimal.valueOf(getAmount())).movePointLeft(2);
+                Log.d("ItemTax", "getTax: tax is -> " + tax);
+                return tax;
             }
         }
 
-        return 0;
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Own amount plus the amounts of all entries from getSelectedData, without VAT.
+     */
+    public int getTotalAmount() {
+        int total = getAmount();
+        for (ExtraServices option : getSelectedData()) {
+            total += option.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Own VAT plus the VAT of all entries from getSelectedData. Each entry is taxed by its own
+     * flags, so an untaxed option under a taxed service adds nothing here.
+     */
+    public double getTotalTax() {
+        return calculateTotalTax().doubleValue();
+    }
+
+    /**
+     * getTotalAmount and getTotalTax together, added in decimal and not rounded.
+     */
+    public double getTotalWithTax() {
+        return calculateTotalTax().add(BigDecimal.valueOf(getTotalAmount())).doubleValue();
+    }
+
+    private BigDecimal calculateTotalTax() {
+        BigDecimal total = calculateTax();
+        for (ExtraServices option : getSelectedData()) {
+            total = total.add(option.calculateTax());
+        }
+        return total;
     }
 
     /**
